The recompose replay for brush options accepts any `variant` byte. Every value other than 0 quietly replays the alternate brush options screen, so a mistyped or corrupted variant such as 2 or -1 gives the wrong UI and no error. `invoke` also trusts its two arguments. A null composer is passed straight into the restarted call and fails somewhere inside it. A null or non-Integer changed argument fails with a bare cast or null-pointer error.

Only the two real variants should be accepted, and a bad one should be refused when the object is built. Bad replay arguments should fail at once with a clear message.

The class stores the arguments of a brush options call and replays them when the scope is recomposed. The only branching is a switch on the `variant` byte. `case 0` calls `BrushOptionsKt.BrushOptions`, and `default` calls `BrushOptionsAltKt.BrushOptions` with the same argument list. The constructor copies `variant` without looking at it, and the field comment says outright that every byte other than 0 falls through to the default branch. So the class has two meaningful values, but 254 other values are treated as the second one.

That is the gap I want to close. Building this object with, say, `variant` 2 or -1 is almost certainly a mistake by whoever creates it. Today it gives a working but wrong UI: the alternate function is recomposed, and nothing points back to where the bad byte came from. A replay object is built in one place and run much later inside composition, so the best moment to catch the mistake is construction. At that point the stack trace still leads to the caller.

There are two ways to fix this. One is to turn `default` into an explicit `case 1` and throw in a new `default` when `invoke` runs. The other is to validate in the constructor. The fields are final, so a value checked once cannot change afterwards. Checking in the constructor is therefore enough, and it reports the error where the object is made rather than deep in a recomposition pass. I will add a small `requireKnownVariant` helper, used in the constructor assignment, that throws `IllegalArgumentException` for anything other than 0 or 1. I will also add two public byte constants, `VARIANT_PRIMARY` and `VARIANT_ALT`, so the accepted values have names and the switch can use them as case labels. The `default` branch can then stay as it is, with a comment saying that only the alternate variant reaches it.

The second weakness is in `invoke`. It casts `obj` to `Composer` without a check. A null `obj` passes the cast, so a null composer is handed to `BrushOptionsKt.BrushOptions` or `BrushOptionsAltKt.BrushOptions` and fails somewhere inside the composable, far from the real cause. The changed argument is only touched through `((Integer) obj2).getClass()`. A null there gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. Both are invalid input to a replay lambda and should fail at the boundary with a clear message. I will add `requireComposer` and `requireChangedArgument` helpers. Each uses an `instanceof` check and throws `IllegalArgumentException` naming what arrived, or "null". I will call them once before the switch. That also removes the duplicated cast from both branches, so there is now a single `composer` variable where there were `composer` and `composer2`.

Here are concrete cases. With `variant` 2, the present code builds the object and later replays `BrushOptionsAltKt.BrushOptions`. The new code throws at construction with "Unknown brush options variant: 2". With `variant` 1, both old and new code replay the alternate function. With `variant` 0, both replay `BrushOptionsKt.BrushOptions`. If `invoke` is called with a null first argument, the present code passes null as the composer into the restarted call. The new code throws "Expected a Composer but got null" before any changed-flag work. If the second argument is null, the present code throws a bare `NullPointerException` from `getClass()`. The new code throws "Expected an Integer changed argument but got null".

The flag handling stays exactly as it is. `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and `changed1` still goes through it without the force bit. The argument order to both target functions is the same apart from the renamed composer variable. The return value is still `UnitValue.INSTANCE`. The validation runs before the switch, so the checks apply to both branches equally.

The comments need to follow the change. The file header says that any value other than 0 calls the alternate function, and the `variant` field comment says every other byte falls through. Both become false. I will rewrite them to say that 0 and 1 are the only accepted values and that the constructor rejects the rest. I will also add a short comment before the argument checks explaining why they happen up front.

Constructing with an unknown variant now throws, where before it succeeded. That is the point of the change, and callers using 0 or 1 are unaffected. Well-formed calls from the runtime always pass a real `Composer` and a boxed `Integer`, so they see no difference. The accepted range is exactly 0 and 1, so negative bytes are rejected as well. That matters because a signed byte read from elsewhere could easily come out negative.

A test should construct with 0 and 1 and confirm that no exception is thrown. It should construct with 2, -1 and `Byte.MAX_VALUE` and expect `IllegalArgumentException`. It should also call `invoke` on a valid instance with null, or with a non-Composer first argument, and with a null or non-Integer second argument, and expect `IllegalArgumentException` each time. Finally, it should confirm that the variant field still reports the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a brush options call and replays it on recomposition. variant 0 calls
- * BrushOptionsKt.BrushOptions, and any other value calls BrushOptionsAltKt.BrushOptions with the
- * identical argument list. The parameters span two changed-flag words, so both words are stored
- * and re-passed.
+ * BrushOptionsKt.BrushOptions, and variant 1 calls BrushOptionsAltKt.BrushOptions with the
+ * identical argument list; any other variant is rejected when the instance is built. The
+ * parameters span two changed-flag words, so both words are stored and re-passed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,9 +11,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class BrushOptionsRecompose implements BinaryLambda {
+    /** Variant that replays BrushOptionsKt.BrushOptions. */
+    public static final byte VARIANT_PRIMARY = 0;
+    /** Variant that replays BrushOptionsAltKt.BrushOptions. */
+    public static final byte VARIANT_ALT = 1;
+
     /**
-     * Selects the target function. Only 0 picks BrushOptionsKt; every other byte falls through to
-     * the default branch.
+     * Selects the target function. 0 picks BrushOptionsKt and 1 picks BrushOptionsAltKt; the
+     * constructor refuses any other byte, so the default branch is only ever reached by 1.
      */
     public final byte variant;
     public final Modifier modifier;
@@ -41,7 +46,7 @@
     public final int changed1;
 
     public BrushOptionsRecompose(Modifier modifier, long color, float firstValue, float secondValue, boolean flag, BrushSetting setting, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, Supplier2 firstAction, UnaryFunction fourthCallback, UnaryFunction fifthCallback, Supplier2 secondAction, Supplier2 thirdAction, int changed, int changed1, byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.color = color;
         this.firstValue = firstValue;
@@ -60,16 +65,38 @@
         this.changed1 = changed1;
     }
 
+    private static byte requireKnownVariant(byte variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_ALT) {
+            throw new IllegalArgumentException("Unknown brush options variant: " + variant);
+        }
+        return variant;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         int changed1 = this.changed1;
         int changed = this.changed;
+        // Reject a wrong composer or changed argument here instead of letting a null composer
+        // reach the restarted call.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         switch (variant) {
-                case 0: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                case VARIANT_PRIMARY: {
                     // Only the first word gets bit 0, which is enough to force the restarted call
                     // to run its body.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -78,11 +105,10 @@
                     return unit;
                 }
                 default: {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    // Only reached by VARIANT_ALT; the constructor rejects every other variant.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    BrushOptionsAltKt.BrushOptions(this.modifier, this.color, this.firstValue, this.secondValue, this.flag, this.setting, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, composer2, updatedChanged, updatedChanged1);
+                    BrushOptionsAltKt.BrushOptions(this.modifier, this.color, this.firstValue, this.secondValue, this.flag, this.setting, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, composer, updatedChanged, updatedChanged1);
                     return unit;
                 }
             }
